Currency search on the picker sheet is hard to use. Matches come back in list order, so typing "us" can put the Australian dollar above the US dollar. Words must be typed in the same order as in the name, accents must match exactly, and text typed while the list is still loading is ignored once it appears. Search should put the closest matches first and show them from the top, accept words in any order, disregard accents and the device language's casing rules, and honour text typed early. Everything that matches today should still match.

The search lives entirely inside onTextChanged. It takes the typed text, and if that is blank it hands allCurrencies to the adapter. Otherwise it walks allCurrencies and keeps each currency whose lower-cased name or code contains the lower-cased text. The result goes to the adapter in the order of the full list, with nothing to say that one match is better than another.

That order is the main problem. Take a list holding "Australian Dollar" (AUD), "Belarusian Ruble" (BYN) and "US Dollar" (USD) in that order, and the query "us". All three contain "us" in the name, so all three are kept, and the one the user almost certainly means comes last. With a full list of currencies it may well sit below the fold.

The second weakness is that the typed text is treated as one piece. "dollar us" finds nothing for "US Dollar", because that exact run of characters is in neither the name nor the code. Even "eur " with a trailing space fails against the code "EUR", since only the blank check trims and the comparison uses the raw text.

Third, the comparison is strict about characters. "krona" does not find a name spelled "Icelandic Króna", and "zloty" does not find "Polish Złoty". The calls to toLowerCase without a locale also follow the device language: under Turkish rules "INR" becomes a string starting with a dotless i, so typing "inr" misses the code.

The last gap is timing. The adapter is created only in the first showCurrencies call, yet the text watcher is attached before that. When the list has to be fetched, a user can type first; adapter.setCurrencies then throws a null pointer exception, which the catch block prints, and the text is lost. When the list arrives, showCurrencies displays all of it while the search field still holds a query.

I want to pull the search out of the watcher, because two places now need it: the watcher and the first showCurrencies call. The watcher only records the text in searchQuery and calls applySearch. If there is no adapter yet, applySearch returns and the text stays recorded. Once showCurrencies has built the adapter and attached it, it calls applySearch if something has been typed. Keeping the text in a field means showCurrencies need not care how the search field exposes its content.

For the comparison, one normalize method serves the query, the names and the codes, so both sides always go through the same steps. It lower-cases with Locale.ROOT, decomposes accented letters, drops the combining marks, and collapses runs of whitespace. Decomposition does not touch letters such as ł, đ and ø, because Unicode treats the stroke as part of the letter, so I map those three by hand; the first two matter for the złoty and the đồng. I limit the stripping to the combining diacritical marks block rather than all marks, since in some scripts the vowel signs are marks too and removing them would blur different words.

For ordering, I give each match a rank: an exact code first, then a code that starts with the query, then a name that starts with it, then currencies where every typed word begins a word of the name or begins the code, and finally plain substring matches. I collect matches in one list per rank and join them. Within a rank the original order survives without a comparator, and each currency is ranked once per search.

A simpler choice would be to sort code matches ahead of name matches. That helps "us", but it does nothing for "dollar", where "Dollar"-first names and names with the word later on deserve different treatment from accidental hits in the middle of a word. Five levels are still easy to read as constants, and a scoring formula would be harder to predict.

With the same three currencies, "us" now ranks USD as a code start and the other two as substring matches, giving USD, AUD, BYN. With "dollar us", USD qualifies because "dollar" begins a word of the name and "us" begins the code. AUD also matches, since "us" is inside "Australian", but it lands in the last rank. BYN drops out because it has no "dollar".

Nothing that matches today should disappear. If the whole text is a substring of a name or code, then each of its words is too, and applying the same normalization to both sides does not break that. The set of matches can only grow, for instance for "s d", where the two letters may now be apart. I accept that, because such loose hits go to the bottom two ranks.

Ranking is of little use if the list remains scrolled halfway down from earlier browsing, so applySearch also scrolls to position 0 after changing the contents. This applies when the query is cleared as well: the full list returns from its beginning. A query that normalizes to nothing, such as only spaces, counts as blank, as whitespace does now.

I keep the existing error handling around the search, so a currency with a missing name still leads to a printed stack trace rather than a crash, and on the first showCurrencies call the full list simply stays up. I also keep the fallback that reads the list from preferences when allCurrencies is null. The field is public, and I have no reason to change what happens there. CurrencyFragment creates the sheet with the empty constructor and sets its listener, and neither of those is affected.

Tests should pin the order for "us" with the three currencies above, the match for "dollar us", "zloty" against "Złoty", and "inr" under a Turkish default locale. One more should set the text before the first showCurrencies call and check that only matches are displayed afterwards, and another should check that clearing the text restores the full list in its original order. I still have to check that CurrencyAdapter.setCurrencies refreshes the displayed rows itself, though it probably does, given that the present search relies on it.

@@ -2,7 +2,8 @@
  * Shows a full-height bottom sheet where the user searches for and picks a currency. On creation
  * it builds its presenter by hand from the application component and shows the loader. It then
  * shows the cached list from preferences, or asks the presenter to fetch one when the cache is
- * empty. The first list shown is kept in allCurrencies and used to filter as the user types. A tap
+ * empty. The first list shown is kept in allCurrencies and searched as the user types, with the
+ * closest matches first; text typed before the list arrives is applied once it does. A tap
  * saves the chosen code in preferences, tells the listener set by the opener, and closes the
  * sheet.
  */
@@ -37,9 +38,12 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -48,6 +52,17 @@
  * set by the opener before any item is tapped.
  */
 public class ChooseCurrencySheetFragment extends BaseSheetFragment implements ChooseCurrencyView, CurrencyAdapter.CurrencyListener, Loading {
+
+    // How closely a currency matches the search text; lower ranks are listed first.
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_CODE_START = 1;
+    private static final int RANK_NAME_START = 2;
+    private static final int RANK_WORD_START = 3;
+    private static final int RANK_CONTAINS = 4;
+    private static final int NO_MATCH = -1;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public ListWithSearchFieldLayoutBinding binding;
     public CurrencyAdapter adapter;
@@ -64,6 +79,12 @@
      * Full list used for search; filled only on the first showCurrencies call.
      */
     public ArrayList<Currency> allCurrencies;
+
+    /**
+     * Text in the search field as last typed; kept so that it can be applied when the list arrives
+     * after the user has started typing.
+     */
+    private String searchQuery = "";
 
     /**
      * Filled in onCreateView with the screen size; both the root height and the sheet's peek
@@ -153,32 +174,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    String search = s.toString();
-                    // A blank or whitespace-only query brings back the full list.
-                    if (search.trim().isEmpty()) {
-                        adapter.setCurrencies(allCurrencies);
-                    } else {
-                        if(allCurrencies == null) {
-                            allCurrencies = preferences.getAllCurrencies();
-                        }
-                        List<Currency> currencies = new ArrayList<>();
-
-                        if (allCurrencies != null) {
-                            for (Currency currency : allCurrencies) {
-                                // Matching is a case-insensitive substring match on the name or
-                                // the code; for example, "eu" matches the code "EUR".
-                                if (currency.getName().toLowerCase().contains(search.toLowerCase()) || currency.getCode().toLowerCase().contains(search.toLowerCase())) {
-                                    currencies.add(currency);
-                                }
-                            }
-                        }
-
-                        adapter.setCurrencies(currencies);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                searchQuery = s.toString();
+                applySearch();
             }
 
             @Override
@@ -211,15 +208,123 @@
         dismiss();
     }
 
+    /**
+     * Shows the currencies that match searchQuery, from the top of the list. Does nothing before
+     * the first list has arrived; showCurrencies calls it again at that point.
+     */
+    private void applySearch() {
+        if (adapter == null) {
+            return;
+        }
+        try {
+            String query = normalize(searchQuery);
+            // A blank or whitespace-only query brings back the full list.
+            if (query.isEmpty()) {
+                adapter.setCurrencies(allCurrencies);
+            } else {
+                adapter.setCurrencies(findCurrencies(query));
+            }
+            binding.countryCodeList.scrollToPosition(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the matches for a normalized, non-empty query, closest first. Currencies of equal
+     * rank keep their order from the full list.
+     */
+    private List<Currency> findCurrencies(String query) {
+        if(allCurrencies == null) {
+            allCurrencies = preferences.getAllCurrencies();
+        }
+        List<List<Currency>> matchesByRank = new ArrayList<>();
+        for (int rank = RANK_EXACT_CODE; rank <= RANK_CONTAINS; rank++) {
+            matchesByRank.add(new ArrayList<>());
+        }
+
+        if (allCurrencies != null) {
+            String[] words = query.split(" ");
+            for (Currency currency : allCurrencies) {
+                int rank = rankOf(currency, query, words);
+                if (rank != NO_MATCH) {
+                    matchesByRank.get(rank).add(currency);
+                }
+            }
+        }
+
+        List<Currency> currencies = new ArrayList<>();
+        for (List<Currency> matches : matchesByRank) {
+            currencies.addAll(matches);
+        }
+        return currencies;
+    }
+
+    private static int rankOf(Currency currency, String query, String[] words) {
+        String code = normalize(currency.getCode());
+        String name = normalize(currency.getName());
+
+        if (code.equals(query)) {
+            return RANK_EXACT_CODE;
+        }
+        if (code.startsWith(query)) {
+            return RANK_CODE_START;
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+
+        // Every word must occur in the name or the code, in any order; for example, "dollar us"
+        // matches "US Dollar".
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (!code.contains(word) && !name.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!code.startsWith(word) && !startsAnyWord(name, word)) {
+                allStartWords = false;
+            }
+        }
+        return allStartWords ? RANK_WORD_START : RANK_CONTAINS;
+    }
+
+    private static boolean startsAnyWord(String text, String prefix) {
+        int index = text.indexOf(prefix);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(prefix, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases independently of the device language, drops accents and collapses whitespace.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        // Letters with a stroke have no decomposition, so they are mapped by hand.
+        String plain = ACCENTS.matcher(decomposed).replaceAll("")
+                .replace('ł', 'l')
+                .replace('đ', 'd')
+                .replace('ø', 'o');
+        return WHITESPACE.matcher(plain).replaceAll(" ").trim();
+    }
+
     @Override
     public void showCurrencies(List<Currency> currencies) {
-        // The first call creates the adapter and records the full list for search; later calls,
-        // such as search results, only swap the adapter's contents.
+        // The first call creates the adapter and records the full list for search; later calls
+        // only swap the adapter's contents.
         if(adapter == null){
             allCurrencies.addAll(currencies);
             binding.countryCodeList.setLayoutManager(new LinearLayoutManager(getContext()));
             adapter = new CurrencyAdapter(currencies, fontProvider, this);
             binding.countryCodeList.setAdapter(adapter);
+            // Text typed while the list was still loading takes effect now.
+            if (!searchQuery.isEmpty()) {
+                applySearch();
+            }
             binding.countryCodeList.scheduleLayoutAnimation();
         }
         else{
